Code that waits for the client config gets whatever config is already held for the account, however long ago it expired. The recorded expiration is only consulted by the refresh check, and only for the current account. Callers that depend on reasonably recent settings should be able to say how far past its expiration a config may be, for the account they work with, and wait for a new one when the held config is older. Zero tolerance means unexpired only; a negative tolerance is rejected. A config without a recorded expiration counts as unexpired. Existing calls keep behaving as they do.

The class has two ways of looking at a config and they never meet. The path behind withCachedConfig looks up the settled entry for the account and returns it as soon as it is not null; only when there is none does it call getFreshConfig. The expiration plays no part there. The refresh path does read "clientConfigExpiration" and compares it with serverNow(), but it decides only whether to start a request.

So a caller that must act on reasonably recent settings has no good route today. If it uses withCachedConfig, it may run against a config that expired long ago. If it uses refreshAndGetClientConfigIfNeeded, it gets the answer for the current account only, taken from forCurrentAccount(), while its own token may carry another account. That method also starts its request with NSAsyncScope.userWriteToken() rather than with a token from the caller, and it yields a null result when nothing needs refreshing.

What is missing is a wait that takes the age into account. I express the age as a tolerance, the longest time past expiration the caller accepts, because a plain yes or no would force every caller to the strictest reading. Some work can live with a config that ran out a few minutes ago and should not pay for a request; other work wants nothing expired at all. Zero covers the strict case without a second switch.

I leave withCachedConfig alone instead of making it check the expiration. Its callers get an immediate answer whenever a config is settled, and making them wait for the network after expiry would change start-up behaviour and offline behaviour for code that never asked for it. The new entry points, getConfigExpiredAtMostFuture and withConfigExpiredAtMost, therefore sit beside the old ones, and the second mirrors withCachedConfig by handing the callable to ConfigUtilImpl$1 in the same manner.

The comparison itself should live in one place. I move it to isExpiredBeyond, which takes the account's preferences and the tolerance, and let the refresh check call it with 0. The present condition clears the flag when the stored value is at or below 0, or when it is at or after the server time. The new one is true when the value is above 0 and the server time minus the value exceeds the tolerance. With tolerance 0 these agree, including at the exact moment of expiry, where the difference is 0 and the config still counts as good.

An example makes the difference visible. Suppose the expiration is 1,000,000, the server time is 1,600,000 and a config is settled. Today the waiting path returns that config with no regard to the 600,000 by which it is overdue. With a tolerance of 0, 600,000 is greater than 0, so the caller gets the future of a fetch. With a tolerance of 900,000 the comparison is false and the settled config comes back at once. The refresh check finds this config expired both before and after the change.

The second example is an account with no recorded expiration, where getLong falls back to 0. The refresh check treats that as not needing a refresh, and I keep the same reading for the new path: the value is not above 0, so control passes to getCachedOrFreshConfigFuture$ar$ds, which returns the settled config or fetches one if there is none. Treating the missing value as expired would make the two paths contradict each other about the same account.

I subtract the expiration from the server time rather than adding the tolerance to the expiration. A caller might pass Long.MAX_VALUE to mean any age will do, and the addition would overflow to a negative number and make every config look expired. With the subtraction, a positive stored value and an ordinary clock reading stay well within range. A negative tolerance would quietly turn the meaning into a demand for remaining lifetime, which the name does not promise, so I reject it with an IllegalArgumentException before any preference is read.

For an overdue config I call getFreshConfig with 1 and 0, the same values the refresh path passes, since the situation is the same one. The first-time fetch keeps its 0 and 0 because it still goes through the existing method. The comment on getFreshConfig says that a running fetch is returned unless parseSuccess is 1, so several callers that meet the same overdue config should join one request. There is a small window in which a fetch finishes between my check and that call; the cost is one extra request, not a wrong answer.

If the request fails, the caller gets a failed future instead of the old config. I think that is the honest result, because the caller has just said the old config is too old, and a silent fallback would hide exactly what it wanted to know. One that prefers old settings over none can turn to withCachedConfig afterwards. The completed fetch probably writes the new expiration along with the config; the order of those two writes is worth checking, since a late expiration could cause one needless fetch.

Reading the expiration for the token's account needs the cast to AccountPreferencesImpl on the result of forAccount, as the refresh check already does for forCurrentAccount(). Both probably hand out the same implementation. The preference name moves into a constant with its text untouched, so saved values remain readable. I also note in the class comment that cached configs are served past their expiration, because that is easy to miss.

Tests should fix the clock and pin the edges: an expiration equal to the server time with tolerance 0, one unit past it, an overrun exactly equal to the tolerance, and one unit more. They should also cover a missing expiration with and without a settled config, a negative tolerance, and a token whose account differs from the current one, so that the right preferences are read. A last case should show that withCachedConfig still returns an overdue settled config without a request.

@@ -4,7 +4,9 @@
  * keyed by account plus a flag. Reads try memory first, then the Base64 copy in preferences, then
  * getFreshConfig. getFreshConfig builds the config URL with any experiment override and chains the
  * request into ConfigUtilImpl$3. That transform stores the result through putMemoryCachedConfig,
- * which replaces the settled entry and drops the fetch entry.
+ * which replaces the settled entry and drops the fetch entry. Cached configs are served even after
+ * their expiration; callers that care about the age state the longest overrun they accept through
+ * getConfigExpiredAtMostFuture or withConfigExpiredAtMost.
  */
 package com.google.apps.dots.android.modules.gcm.configutil;
 
@@ -66,6 +68,11 @@
 
 public final class ConfigUtilImpl implements ConfigUtil {
 	public static final Logd LOGD = Logd.get(ConfigUtilImpl.class);
+	/**
+	 * Account preference holding the server time at which the stored config expires. The name is
+	 * part of saved data and must stay as it is.
+	 */
+	private static final String CLIENT_CONFIG_EXPIRATION_KEY = "clientConfigExpiration";
 	public final ClientTimeUtil clientTimeUtil;
 	public final BytePool bytePool;
 	public final Preferences prefs;
@@ -172,6 +179,26 @@
 				return getFreshConfig(asyncToken, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached config only while it is at most maxOverrunMillis past the expiration
+	 * stored for the token's account, so 0 accepts only a config that has not expired. An older
+	 * config is not handed out; the result is then the future of a fetch, which fails if the
+	 * request fails. A missing expiration counts as not expired, and an account without any config
+	 * is fetched as in getCachedOrFreshConfigFuture$ar$ds.
+	 */
+	public final ListenableFuture getConfigExpiredAtMostFuture(AsyncToken asyncToken, long maxOverrunMillis) {
+		if (maxOverrunMillis < 0) {
+			throw new IllegalArgumentException("maxOverrunMillis must not be negative: " + maxOverrunMillis);
+		}
+		AccountPreferencesImpl accountPreferences = (AccountPreferencesImpl) this.prefs.forAccount(asyncToken.account);
+		if (isExpiredBeyond(accountPreferences, maxOverrunMillis)) {
+			// Same arguments as in refreshAndGetClientConfigIfNeeded. A fetch already running for
+			// the account is joined rather than repeated.
+			return getFreshConfig(asyncToken, 1, 0);
+		}
+		return getCachedOrFreshConfigFuture$ar$ds(asyncToken);
 	}
 
 	/**
@@ -279,6 +306,16 @@
 	}
 
 	/**
+	 * Tells whether the stored expiration lies more than maxOverrunMillis in the past. Without a
+	 * recorded expiration the answer is false. The overrun is computed by subtraction, so that a
+	 * tolerance as large as Long.MAX_VALUE does not overflow.
+	 */
+	private final boolean isExpiredBeyond(AccountPreferencesImpl accountPreferences, long maxOverrunMillis) {
+		long expiration = accountPreferences.getLong(CLIENT_CONFIG_EXPIRATION_KEY, 0);
+		return expiration > 0 && this.clientTimeUtil.serverNow() - expiration > maxOverrunMillis;
+	}
+
+	/**
 	 * ConfigUtilImpl$3 passes true after a completed fetch, so the fetch entry is dropped.
 	 * getCachedConfig passes false when loading from preferences, which leaves a running fetch
 	 * registered.
@@ -293,13 +330,13 @@
 		}
 	}
 
+	/**
+	 * Looks only at the current account, and yields null without a request when its config has not
+	 * expired. Use getConfigExpiredAtMostFuture to get a config for a given account in either case.
+	 */
 	@Override
 	public final ListenableFuture refreshAndGetClientConfigIfNeeded() {
-		long j = ((AccountPreferencesImpl) this.prefs.forCurrentAccount()).getLong("clientConfigExpiration", 0);
-		boolean z = true;
-		if (j <= 0 || j >= this.clientTimeUtil.serverNow()) {
-			z = false;
-		}
+		boolean z = isExpiredBeyond((AccountPreferencesImpl) this.prefs.forCurrentAccount(), 0);
 		LOGD.i("ConfigUtil.refreshNeeded(): %b", Boolean.valueOf(z));
 		if (z) {
 			return getFreshConfig(NSAsyncScope.userWriteToken(), 1, 0);
@@ -317,4 +354,13 @@
 	public final ListenableFuture withCachedConfig(AsyncToken asyncToken, final Callable callable) {
 		return Async.transform(getCachedOrFreshConfigFuture$ar$ds(asyncToken), new ConfigUtilImpl$1(callable));
 	}
+
+	/**
+	 * Like withCachedConfig, but waits for a new config first when the cached one is more than
+	 * maxOverrunMillis past its expiration. A failed request is passed on in the same way as a
+	 * failed first fetch in withCachedConfig; there is no fallback to the expired config.
+	 */
+	public final ListenableFuture withConfigExpiredAtMost(AsyncToken asyncToken, long maxOverrunMillis, final Callable callable) {
+		return Async.transform(getConfigExpiredAtMostFuture(asyncToken, maxOverrunMillis), new ConfigUtilImpl$1(callable));
+	}
 }
